Recording a continuous event from a `Context` only works when that context is itself an Activity. Views, dialogs and themed inflaters usually hold a wrapper around their Activity. That is common for dialogs in the course screens. With such a wrapper, the call only logs "context is not activity" and the watch-time style event is silently lost.

Continuous tracking from a `Context` should find the Activity behind any wrappers. Clearing the cached continuous event should accept the same kind of context, so both sides agree on the token. A context with no Activity behind it, such as the Application, should still record nothing and be logged as today.

The `Context` variant of `trackLong` decides whether to forward with a single `context instanceof Activity` test. If the test passes, it casts and delegates to the `Activity` variant. That variant uses `activity.toString()` as the token for `EventContinuous`. If the test fails, it logs "用户画像-context is not activity" and drops the event. The check is too narrow. On Android the context a view or dialog holds is very often a `ContextWrapper` subclass, typically a `ContextThemeWrapper`, whose base context is the real Activity. A `Dialog` builds exactly such a wrapper around the Activity it was created with. Code in a dialog or a custom view that calls `trackLong(getContext(), ...)` therefore never records anything, even though a perfectly good Activity sits one level down.

Here is an example. Take a dialog shown from a course detail Activity. Its `getContext()` returns a `ContextThemeWrapper` whose `getBaseContext()` is that Activity. Today `trackLong(dialogContext, "42", "watch_video", props)` fails the instanceof test, logs the message and returns, and no continuous event exists. After the fix the helper walks one step, finds the Activity and forwards to the `Activity` overload. The token becomes that Activity's `toString()` value, the same token an Activity-based call on the same screen produces.

The fix is to unwrap. I add a private helper, `findActivity`, that starts at the given context and loops. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. I also stop when a wrapper reports itself as its own base, so a badly written wrapper cannot spin forever. A null context simply yields null. The `Application` is a `ContextWrapper` too, but its base is the platform's context implementation, which is neither an Activity nor a wrapper. So it still resolves to null, and the existing log line and no-op behaviour for application contexts stay as they are.

I considered casting only one level deep, checking for `ContextWrapper` and then its base. That covers the dialog case but not nested wrappers, for example a themed inflater inside a dialog. A loop costs nothing extra and covers both. I also considered making the `Activity` overload accept `Context` and derive the token from the context itself. That would break the token contract: a wrapper's `toString()` differs from the Activity's, so tracking and clearing would stop matching. Resolving to the Activity first keeps a single token per screen.

The token contract is also why the fix is not complete with `trackLong` alone. Once dialogs and views can record continuous events through their context, they need a way to clear them through the same context. Today `clearToken` only takes an `Activity`, so such a caller would have to repeat the unwrapping itself. Any mismatch there leaves a stale cached event that merges into the next report. I therefore add `clearToken(Context)` and `clearToken(Context, String)`. Both resolve through the same helper and delegate to the existing `Activity` overloads, so the token is derived in exactly one way. When no Activity is found they log the same message and do nothing, mirroring `trackLong`.

Existing callers are unaffected. Activities that call `SensorsSdk.clearToken(this)` or `trackLong(this, ...)` still bind to the `Activity` overloads, because Java picks the most specific applicable overload and `Activity` is a subtype of `Context`. Even a literal null argument resolves to the `Activity` version rather than becoming ambiguous. The `Activity` overloads themselves are untouched, and so are their tokens and stored data.

The new code needs `android.content.ContextWrapper`, so I add that import next to `Context`. I also update the comment in `trackLong(Context)`, which currently says that a context that is not an Activity is logged and dropped. That statement becomes false for wrappers. The comment will instead say that wrappers are unwrapped to the hosting Activity, and only a context with no Activity behind it is logged. The bare `@param context` javadoc gets a short description saying the context may wrap an Activity.

All the new public methods keep the file's convention of a try/catch that logs through Timber. An unexpected failure while unwrapping, for example a wrapper whose base was never attached and which throws or returns null, can therefore never reach the caller. A null base ends the loop naturally, because the loop condition checks for null before anything else.

For tests, I would pin several cases down. A `ContextThemeWrapper` around an Activity must produce a continuous event whose token equals that Activity's `toString()`. Clearing through the same wrapper must remove it. A doubly wrapped Activity must resolve the same way. The `Application` context must produce no event and only the log line. Passing an Activity directly must behave exactly as before, token included.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.taltaro.lib_sensors.core.SensorsCore;
@@ -180,17 +181,19 @@
     /**
      * 持续上报事件(通常用于每次结束上报数据)
      *
-     * @param context
+     * @param context    activity或包装了activity的context(例如dialog的context)
      * @param eventName  事件名称
      * @param eventType  事件类型
      * @param properties 携带的数据(会保存并与下次上报内容进行合并)
      */
     public static void trackLong(Context context, String eventName, String eventType, Map<String, Object> properties) {
         try {
-            // A context that is not an Activity, such as an Application, is logged and no event is
-            // recorded.
-            if (context instanceof Activity) {
-                trackLong((Activity) context, eventName, eventType, properties);
+            // Wrappers such as a ContextThemeWrapper around an Activity are unwrapped to the
+            // hosting Activity. A context with no Activity behind it, such as an Application, is
+            // logged and no event is recorded.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                trackLong(activity, eventName, eventType, properties);
             } else {
                 Timber.e("用户画像-context is not activity");
             }
@@ -207,6 +210,26 @@
     public static void clearToken(Activity activity) {
         try {
             EventContinuous.clearToken(activity.toString());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * 清除缓存的持续上报
+     *
+     * @param context token绑定的activity或包装了它的context
+     */
+    public static void clearToken(Context context) {
+        try {
+            // Resolves the hosting Activity the same way trackLong(Context) does, so the token
+            // matches the one used when the event was recorded.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                clearToken(activity);
+            } else {
+                Timber.e("用户画像-context is not activity");
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -225,4 +248,45 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * 清除缓存的持续上报
+     *
+     * @param context   token绑定的activity或包装了它的context
+     * @param out_token 额外的唯一标识
+     */
+    public static void clearToken(Context context, String out_token) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                clearToken(activity, out_token);
+            } else {
+                Timber.e("用户画像-context is not activity");
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * 查找context背后的activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
